The connectivity test covers only half of the watcher's life. It sends one broadcast while the receiver is registered and checks the Wi-Fi status. It then unregisters as its very last statement, with nothing checked afterwards, so an unregister that did nothing would go unnoticed. If the status check fails, the unregister call is skipped and the receiver is left behind. We want the tests to show that a watcher which has been reporting falls silent once unregistered, and that a registered watcher is always cleaned up, whether its test passes or fails. The existing Wi-Fi check must stay as strict as it is.

The present test builds an MNetworkUtil, gives it a listener that appends to a local list, registers it, sends one CONNECTIVITY_ACTION broadcast and idles for 100 ms. It then asserts that the list holds exactly one NETWORK_STATUS_WIFI, and only after that calls unregisterReceiver(). Registration and reporting are therefore checked, but the end of the watcher's life is exercised without being observed.

Two weaknesses follow from that order. First, nothing is sent after unregisterReceiver(), so the call could leave the receiver in place and the test would still pass. Second, the comment beside the call says that unregistering keeps the receiver from outliving the test, but assertEquals throws on a mismatch, so the promise holds only when the test succeeds. If the list comes back empty, for instance, control leaves the method at the assertion and the receiver stays registered.

I want a second test that hears the watcher report, unregisters it, broadcasts again and expects no further status. The broadcast before unregistering matters. If the test only registered, unregistered and broadcast, an empty list could also mean that the fake network setup was wrong or that the listener was never wired up. By first requiring the single Wi-Fi entry, I make the later silence attributable to unregistering.

Both tests need the same fake device: Wi-Fi connected and a null mobile entry. Copying that setup would be the shortest way, but the connectivity manager configuration is the wordiest part of the test and two copies could drift apart. So I turn the setup into a private startWatching() method, and the broadcast with its idle period into a small static method. The tests then read as a sequence of start, broadcast, stop and check. The explanation of the null mobile entry stays beside the call it describes.

For cleanup I considered a try/finally in each test. It would work, but every later watcher test would have to repeat it, and the new test also unregisters midway, so its finally block would have to know whether that had already happened. A JUnit @After method is a better fit, since it runs after a failed assertion too. It needs the watcher and the collected statuses to be reachable outside the test method, so both become instance fields. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

The @After method also runs after the dialog height test, which never creates a watcher, so it has to do nothing when the field is null. It sets the field back to null after unregistering, which lets the new test call the same method in its body without a second unregister at teardown. That matters because Android rejects unregistering a receiver that is not registered, and MNetworkUtil probably passes that exception on. For the same reason startWatching() assigns the field only once registerReceiver() has returned: if registration itself throws, teardown does not bury that failure under another one.

Take one broadcast while registered and one after unregistering. Today only the first of these is ever sent, the list is [NETWORK_STATUS_WIFI], and the test is finished whatever unregisterReceiver() did. In the new test the list is the same after the first broadcast and must still have that one entry after the second. If unregistering were broken and the watcher answered the second broadcast as it did the first, the list would hold two Wi-Fi entries and the final assertion would fail.

The failing case changes as well. Suppose the watcher stumbles over the null mobile entry and reports nothing: the assertion compares a one-element list with an empty one and throws, both today and afterwards. Today that skips unregisterReceiver(). With the @After method the field is still set at that moment, so the receiver is unregistered before the test is over. The existing test keeps its name, its single broadcast and its exact-list comparison, so it is no more lenient than before.

I deliberately leave out the case of two broadcasts to a watcher that stays registered. Whether it should repeat an unchanged status or suppress it is a decision for the library, and these tests should not settle it by accident. Beyond the new cases, the opening comment needs attention, because it speaks of a second test that sends one broadcast. It should describe the network tests together and mention both the registered and the unregistered state. The only new import is org.junit.After, and everything else relies on calls the test makes already.

@@ -2,8 +2,9 @@
  * Tests two parts of the helper library: MDialog's height cap and MNetworkUtil's connectivity
  * listener. scrollHeightWithContent builds a dialog in a fresh activity, caps it and returns the
  * height set on the content's parent, so the first test can compare small and tall content on an
- * xhdpi screen. The second test has the connectivity manager report Wi-Fi but no mobile network,
- * sends one connectivity broadcast and collects the statuses the listener reports.
+ * xhdpi screen. The network tests have the connectivity manager report Wi-Fi but no mobile network,
+ * send connectivity broadcasts and collect the statuses the listener reports, both while the
+ * watcher is registered and after it has been unregistered.
  */
 package com.belnetix.lib;
 
@@ -19,6 +20,7 @@
 import com.valsalio.mrmoandroidlib.util.MNetworkUtil;
 import com.valsalio.mrmoandroidlib.widget.dialog.MDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,12 @@
 
 /** The helper library's dialog height cap and network status watcher. */
 public class DialogAndNetworkTest extends AppTestCase {
+
+    /** Every status the listener has reported in the current test, in order. */
+    private final List<Integer> statuses = new ArrayList<>();
+
+    /** The registered watcher, or null while none is registered. */
+    private MNetworkUtil networkUtil;
 
     /** The dialog's scroll area after setMaxHeight() (250 dp) with content of the given px height. */
     private static int scrollHeightWithContent(int contentHeight) {
@@ -59,8 +67,17 @@
         assertEquals(500, scrollHeightWithContent(600));
     }
 
-    @Test
-    public void withoutAMobileRadioTheWifiStatusIsStillReported() {
+    /** Unregisters the watcher, if any; as teardown it keeps the receiver from outliving a failed test. */
+    @After
+    public void stopWatching() {
+        if (networkUtil != null) {
+            networkUtil.unregisterReceiver();
+            networkUtil = null;
+        }
+    }
+
+    /** Registers a watcher on a device with connected Wi-Fi and no mobile radio. */
+    private void startWatching() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry stands for a device without a mobile radio; the watcher must still
@@ -68,15 +85,35 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final List<Integer> statuses = new ArrayList<>();
-        MNetworkUtil networkUtil = new MNetworkUtil(context);
-        networkUtil.setOnNetworkStatusListener(statuses::add);
-        networkUtil.registerReceiver();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MNetworkUtil watcher = new MNetworkUtil(context);
+        watcher.setOnNetworkStatusListener(statuses::add);
+        watcher.registerReceiver();
+        // Set last, so that stopWatching() only ever sees a watcher that is registered.
+        networkUtil = watcher;
+    }
+
+    /** Sends one connectivity broadcast and gives it time to arrive. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
+    }
+
+    @Test
+    public void withoutAMobileRadioTheWifiStatusIsStillReported() {
+        startWatching();
+        broadcastConnectivityChange();
         // Exactly one status, Wi-Fi, is expected from the single broadcast.
         assertEquals(Collections.singletonList(MNetworkUtil.NETWORK_STATUS_WIFI), statuses);
-        // Unregistering keeps the receiver from outliving the test.
-        networkUtil.unregisterReceiver();
+    }
+
+    @Test
+    public void afterUnregisteringNoFurtherStatusIsReported() {
+        startWatching();
+        broadcastConnectivityChange();
+        // The watcher has to report first, or its silence below would prove nothing.
+        assertEquals(Collections.singletonList(MNetworkUtil.NETWORK_STATUS_WIFI), statuses);
+        stopWatching();
+        broadcastConnectivityChange();
+        assertEquals(Collections.singletonList(MNetworkUtil.NETWORK_STATUS_WIFI), statuses);
     }
 }
